Dialogs that the app adds to the home queue itself only get their turn when a popup list request returns at least one item. If the request fails or the list is empty, they stay queued and the user does not see them. A dialog that is already waiting should appear in those cases too, but never on top of a popup that is currently showing.

The queue only starts moving when PopupRequestCallback.onSuccess receives a non-empty homeDialogInfoList. The existing comments say as much: with no items, nothing is posted even if locally added dialogs are waiting. onError is no better, because it runs NoOpTask, whose doTask is empty. The deeplink popup code calls fetchPopupList, and the welfare popup view adds its own entry through addDialogInfo. A welfare dialog can therefore wait indefinitely just because the server had nothing to offer or the network failed.

Take a queue holding one local dialog L, with no popup on screen. Today, a response with an empty homeDialogInfoList skips the whole if body, so L stays queued. An onError call schedules the empty task, with the same result. With the new behaviour, both callbacks see dialogShowing as false and call showNextDialog, which should take L and post it. If the response is non-empty, the existing branch runs exactly as before, including the llsid it attaches. L posted through the fallback carries no llsid, which matches the existing comment about dialogs shown later from the queue.

I want to reuse showNextDialog rather than post from the callback. It is the step that already advances the queue after a popup closes, and I expect it to do nothing when the queue is empty, so the callbacks need no emptiness check of their own. Dropping the isNotEmpty condition instead would be wrong, because that branch takes the head unconditionally and would fail on an empty queue. NoOpTask has no purpose once onError does something useful, so it can go, and one small helper can serve both callbacks.

The fallback has to respect dialogShowing. If a popup is visible when an empty or failed result arrives, posting L immediately could stack two dialogs. Skipping is safe there, because the following onHide should pull the next entry anyway. The flag is written by the PopupStateListener callbacks, probably on the main thread, while the network callback may run elsewhere. I therefore mark it @Volatile so that the callback does not act on a stale value. One small window remains: between posting a dialog and its onShow, the flag is still false, so a second failed fetch in that gap could post another waiting dialog. The non-empty branch does not consult the flag in the lines around its post either, so I accept that gap rather than add a pending state.

Tests should pin down four cases. With L queued and dialogShowing false, an empty response posts one event with L's id and data, and onError does the same. With dialogShowing true, neither callback posts anything and L stays queued. With an empty queue, both callbacks finish without an event. A non-empty response should still post exactly one event with its llsid, which guards against the fallback also firing after a successful list.

@@ -32,8 +32,10 @@
     CopyOnWriteArrayList()
   /**
    * Written only by PopupStateListener callbacks, so it is true between an onShow and the
-   * following onHide.
+   * following onHide. Volatile because PopupRequestCallback reads it and may run on a different
+   * thread from those callbacks.
    */
+  @Volatile
   var dialogShowing: Boolean = false
     private set
   /**
@@ -101,15 +103,16 @@
       errorCode: Int,
       errorMsg: String
     ) {
-      // A failed fetch only schedules an empty task; the queue is untouched and nothing is posted.
-      ThreadUtils.execute(NoOpTask())
+      // A failed fetch adds nothing to the queue, but dialogs already waiting there still get
+      // their turn.
+      showWaitingDialogIfIdle()
     }
 
     override fun onSuccess(
       request: com.kwai.theater.component.base.popup.PopupRequest,
       response: PopupResultData
     ) {
-      // When the list has no items nothing is posted, even if locally added dialogs are waiting in
+      // When the list has no items, the else branch falls back to the dialogs already waiting in
       // the queue.
       if (CollectionUtils3.isNotEmpty(response.homeDialogInfoList)) {
         // Server items go to the back, behind any locally added dialogs.
@@ -126,11 +129,18 @@
         // Only this path attaches llsid; dialogs shown later from the queue are posted without it.
         popupInfo.llsid = response.llsid
         EventBus.getDefault().post(popupInfo)
+      } else {
+        showWaitingDialogIfIdle()
       }
     }
 
-    private class NoOpTask : TaskRunnable() {
-      override fun doTask() {
+    /**
+     * Starts the queue when the server contributed nothing to it. While a popup is showing this
+     * does nothing, because the onHide of that popup pulls the next dialog.
+     */
+    private fun showWaitingDialogIfIdle() {
+      if (!HomeDialogPopupManager.dialogShowing) {
+        HomeDialogPopupManager.showNextDialog()
       }
     }
   }
